After an athlete search, the screen can end up showing nothing at all, or showing the wrong thing. Suppose an earlier search found nothing and hid the list. If the next search finds athletes but the list has no layout manager yet, the list stays hidden and the empty message is hidden too, so the screen is blank. If the database returns no answer, the previous results stay on screen as if they matched the new query. A display list that was never built also crashes the handler.

Every search should end either with the hits visible or with the "no athletes" message.

When a search answer arrives, the listener passes the discipline rows to fillDisciplineDataFor. It then checks getDisplayList(fragment).size() > 0. If the list has entries, it gives them to the adapter in SEARCH mode, scrolls to the top and makes the list visible, then hides the empty message through setEmptyVisibleFor(fragment, false). Otherwise it sets the list to GONE and shows the athlete_empty_msg text. All of this sits inside the check cmd != null && cmd.getResponseData() != null, and that check has no else branch.

That layout causes three weak spots. First, scrolling and making the list visible share one condition that also requires getLayoutManager() != null, and the comment there even says a list without a layout manager keeps its current visibility. The empty message, however, is hidden without any condition. Take a first search with zero hits: the list becomes GONE and the message shows. A second search then returns three athletes, but the layout manager is not attached yet. The adapter gets the three rows, the visibility step is skipped, and setEmptyVisibleFor hides the message. The user sees a blank area. After the fix, the list is made visible whenever the list view exists, and the layout manager is required only for scrollToPosition(0). For this example the three rows appear. If the layout manager is missing, the only loss is the scroll to the top, which is harmless at that point.

Second, when cmd is null or getResponseData() returns null, the method does nothing. Take a search that shows five athletes, followed by a search whose answer carries no response data. The five athletes stay on screen, and nothing tells the user they belong to the old query. I want this case to look exactly like a search without hits: list GONE and the athlete_empty_msg text shown. It needs an activity to read the string, so the new branch runs only when fragment.mActivity is not null. This mirrors the guard the normal path already uses. I reuse athlete_empty_msg instead of inventing a new message, because it is the only text this listener already knows about, and an answer that came back empty does mean "no athletes to show" here.

Third, getDisplayList(fragment).size() throws if the fragment has not built its display list. Probably fillDisciplineDataFor usually builds it, but the code says it decides for itself how to handle a null row list, so a null display list afterwards is possible. I treat null the same as an empty list, so it goes to the empty path instead of crashing. Inside the non-empty branch, the existing getDisplayList calls can only run after the null check has passed, so they stay as they are.

Because the empty path now has two callers, its code moves into a private showEmptyResult helper. It keeps the same lines: the list is set to GONE if it is not already, and setEmptyTextFor receives athlete_empty_msg with true. The old comment about the empty case moves with it. The comment in the visibility block describes what I am changing, so I rewrite it to match the new rule rather than leave it false. No names change, and the constructor stays as it is. The fragment still passes its isParse flag as scrollToTop, and that still controls only the scroll.

Other approaches don't fit as well. Hiding the empty message only when the list really becomes visible would, in the first example, show the empty message instead of the three hits, so the screen would still be wrong, just for a different reason. Dropping the layout-manager check completely would risk calling scrollToPosition on null. Clearing the adapter when the answer is missing is not needed, because a list set to GONE shows nothing, and the next successful search replaces the adapter's data through setData anyway.

A test should cover four cases. First, an empty search followed by a non-empty one on a list view with no layout manager, which should leave the list VISIBLE and the message hidden. Second, a null cmd and a cmd with null response data while results are showing, which should leave the list GONE and the empty text shown. Third, a null display list after fillDisciplineDataFor, which should take the empty path without throwing. Fourth, the normal path with a layout manager, which should still scroll to position 0 only when scrollToTop is true.

@@ -34,28 +34,37 @@
                 // The row list is passed even when null, and fillDisciplineDataFor decides how to
                 // handle it.
                 AthletesFragment.fillDisciplineDataFor(fragment, list);
-                if (AthletesFragment.getDisplayList(fragment).size() > 0) {
+                // A display list that was never built counts as an empty result instead of
+                // failing on size().
+                if (AthletesFragment.getDisplayList(fragment) != null && AthletesFragment.getDisplayList(fragment).size() > 0) {
                     AthletesFragment.getRecyclerAdapter(fragment).setData(AthletesFragment.getDisplayList(fragment), AthleteRecyclerAdapter.SEARCH);
                     AthletesFragment.getRecyclerAdapter(fragment).notifyDataSetChanged();
-                    // Unlike the plain load listener, scrolling and making the list visible both
-                    // require a layout manager here. A list view without one keeps its current
-                    // visibility.
-                    if (AthletesFragment.getListView(fragment) != null && AthletesFragment.getListView(fragment).getLayoutManager() != null) {
-                        if (scrollToTop)
+                    // Only scrolling needs a layout manager. The list is made visible whenever it
+                    // exists, so a list hidden by an earlier empty search does not stay GONE while
+                    // the empty message is hidden below.
+                    if (AthletesFragment.getListView(fragment) != null) {
+                        if (scrollToTop && AthletesFragment.getListView(fragment).getLayoutManager() != null)
                             AthletesFragment.getListView(fragment).getLayoutManager().scrollToPosition(0);
                         if (AthletesFragment.getListView(fragment).getVisibility() != View.VISIBLE)
                             AthletesFragment.getListView(fragment).setVisibility(View.VISIBLE);
                     }
                     AthletesFragment.setEmptyVisibleFor(fragment, false);
                 } else {
-                    // With no results, the list is set to GONE and the athlete_empty_msg text is
-                    // shown.
-                    if (AthletesFragment.getListView(fragment) != null && AthletesFragment.getListView(fragment).getVisibility() != View.GONE)
-                        AthletesFragment.getListView(fragment).setVisibility(View.GONE);
-                    AthletesFragment.setEmptyTextFor(fragment, fragment.mActivity.getResources().getString(R.string.athlete_empty_msg)
-                            , true);
+                    showEmptyResult();
                 }
             }
+        } else if (fragment.mActivity != null) {
+            // A missing answer is shown like a search without hits, so the results of the
+            // previous search do not stay on screen as if they matched the new query.
+            showEmptyResult();
         }
     }
+
+    // With no results, the list is set to GONE and the athlete_empty_msg text is shown.
+    private void showEmptyResult() {
+        if (AthletesFragment.getListView(fragment) != null && AthletesFragment.getListView(fragment).getVisibility() != View.GONE)
+            AthletesFragment.getListView(fragment).setVisibility(View.GONE);
+        AthletesFragment.setEmptyTextFor(fragment, fragment.mActivity.getResources().getString(R.string.athlete_empty_msg)
+                , true);
+    }
 }
